When the system tears down and rebuilds the hymn 444 screen, for example on rotation, the reader's place is lost. The sheet reopens at its first page, and Play starts the track from the beginning with a fresh repeat count. Someone singing from the second page has to find everything again.

The rebuilt screen should show the page that was open. It should stay silent until Play is tapped, then continue from about where the track was, with the same number of repeats left. Opening the hymn normally, from a neighbouring hymn or the search, must behave as it does today.

The loss starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the screen's own setup never looks at it. The PDF load always asks for defaultPage(0), so a screen the system rebuilds opens exactly like one the user has just chosen. On a two-page sheet that is a real nuisance, because turning the device in the middle of a verse puts the singer back on the first page.

The audio has the same gap. Play creates a MediaPlayer when the mediaPlayer field is null, and a new player begins at the opening of the track. A rebuilt activity is a new object, so its field is most likely null and its trackIndex is most likely back at its starting value. Both fields come from the superclass, so I take that as probable rather than certain. Either way, nothing here carries the position or the count from the old screen to the new one.

Three values describe the reader's place: the current page, the milliseconds into the track, and trackIndex. The platform already offers a place for such things in onSaveInstanceState, and the bundle it fills is the one onCreate receives. I write the three integers there and read them back right after super.onCreate, so any setup the superclass does for trackIndex happens first and the restored value wins.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Both live outside this class, and neither helps when the process is reclaimed in the background. Writing the place to preferences would survive more, but it would also change a normal opening: someone coming from search would land on the second page because of yesterday's session. The saved bundle has the right lifetime, since it exists only when the system is rebuilding this very screen.

Take a reader on page 1, 95000 milliseconds into the second play, with trackIndex at 2, who rotates the device. Under the present lines the sheet loads with defaultPage(0), and the next tap on Play creates a player that begins at 0, with the count probably at 1 again. With the new lines the bundle holds 1, 95000 and 2. The sheet opens at page 1, Play seeks to 95000 before starting, and trackIndex is 2, so one more full replay follows before the player is released.

Now take a normal opening. SheetMusic443 and popupSheetSearch both refer to this screen by its class, and a fresh launch brings a null savedInstanceState. startPage stays 0, resumePosition stays 0, trackIndex is left alone, and Play skips the seek altogether. Those callers therefore get the same first page and the same start of the track as now, and nothing has to change on their side.

The restored position belongs in Play, not in onCreate. Creating a player during onCreate would load audio nobody has asked for, and it would go around the userTouched check that guards the creation path. So resumePosition simply waits until Play builds the next player. It is then used once and set to 0, which means a player created later, after the repeats have run out, begins at the opening as it should.

The order inside Play matters. On API 23 and above, setting playback parameters with a non-zero speed on a prepared player can itself start playback. If the seek came after that, a short burst of the opening could be heard. I put the seek directly after MediaPlayer.create, which hands back a prepared player, and before the version check. The landing point may be slightly off, because seekTo can settle on a nearby sync point, and for a hymn that is close enough.

Rotating twice without touching Play needs care. After the first rebuild there is no player, only a pending position. If saving looked at the player alone, the second rebuild would record nothing useful and the place would be lost after all. So when mediaPlayer is null I save resumePosition instead: 95000 stays 95000 through any number of rebuilds until Play uses it. When the repeats have finished, the player is null and resumePosition is 0, which correctly means the opening.

The old player also has to go. If the activity is destroyed while its player is running, the sound can carry on with no screen attached to it, and a tap on Play in the new screen would then lay a second copy over the first. I release it in onDestroy when isFinishing() is false, which is the case where the system intends to bring the screen back. Nothing starts by itself afterwards. The superclass may already do some cleanup of its own, which still has to be checked, but clearing the field before super.onDestroy should suit any cleanup that checks for null, and the Back and Next buttons already leave the field null.

That makes a fourth spot that releases the player and clears the field, after the last completion, the Back button and the Next button. Copying the pair again invites someone to forget the null assignment, and saving now depends on it: asking a released player for its position throws. I therefore move the release, the null check and the assignment into one small private method, discardPlayer, and use it in all four spots. In the three existing ones the result is the same as before.

Some limits are worth accepting. The PDF probably loads in the background, so a second rotation before it has appeared may record page 0, because getCurrentPage has nothing better to report yet. If the app goes to the background and the process is reclaimed much later, the restored position is the one from when the state was saved, not from the last second that was heard. I also assume trackIndex is an int, as its use as a small counter suggests, and that the superclass does not release the player without clearing the field, since a later Play would already fail on that.

A test should scroll to the second page, start the track, recreate the activity and check three things: the page is 1, nothing is playing, and after Play the position is near the saved one with trackIndex unchanged. A second case should recreate twice before tapping Play and expect the same position. A third should launch the screen from a plain intent and confirm page 0 and a start at the opening. It is also worth letting the last repeat finish, recreating, and checking that Play begins a new run from the start.

@@ -4,6 +4,9 @@
  * SheetMusic443 and SheetMusic445. Play builds the MediaPlayer once, keeps it in the shared field
  * for later taps, and on each completion either replays the track or, once trackIndex equals 3,
  * releases the player and resets the count.
+ *
+ * When the system rebuilds this screen, for example on rotation, the open page, the position in
+ * the track and trackIndex are carried over. The audio stays silent until Play is tapped again.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +21,14 @@
 
 public class SheetMusic444 extends SheetMusicSuperClass {
 
+    // Keys for the reader's place while the system rebuilds this screen.
+    private static final String STATE_PAGE = "sheetMusic444.page";
+    private static final String STATE_POSITION = "sheetMusic444.position";
+    private static final String STATE_TRACK_INDEX = "sheetMusic444.trackIndex";
+
+    // Milliseconds into the track at which the next new player begins; 0 means the opening.
+    private int resumePosition = 0;
+
     @Override
     public void Play(View v) {
         // Show the speed modifier
@@ -27,6 +38,12 @@
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(SheetMusic444.this, R.raw.song444l);
+                // Setting the playback parameters can already start the sound, so the seek to a
+                // restored position has to come first. It is used for one player only.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // Only API 23 and above accept playback parameters, so the speed setting is
                 // skipped below that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,10 +64,8 @@
                             mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            // With the field null again, a later Play call takes the creation
-                            // path.
-                            mediaPlayer = null;
+                            // Leaves the field null, so a later Play call takes the creation path.
+                            discardPlayer();
                         }
                     }
                 });
@@ -63,13 +78,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A normal opening has no saved state and begins at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+        }
+
         // Shows pages 0 and 1 vertically with no spacing and no scroll handle.
         pdfView.fromAsset("hymn444.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -91,12 +114,8 @@
                 // transition.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                // Get rid of the media player in memory
-                if (mediaPlayer != null) {
-                    // Freeing the player here stops the sound from carrying past this screen.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Freeing the player here stops the sound from carrying past this screen.
+                discardPlayer();
             }
         });
 
@@ -113,11 +132,40 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                 // Get rid of the media player in memory
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                discardPlayer();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            // A restored position that Play has not used yet is passed on.
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the system may rebuild this screen. The old player must not go on
+        // sounding underneath the new one.
+        if (!isFinishing()) {
+            discardPlayer();
+        }
+        super.onDestroy();
+    }
+
+    // Releases the player, if there is one, and leaves the field null.
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
